The recharge dialog's ad slider is tested much less than home's. The tests check that the dialog shows the served ads in place of adView, counts its pages and stops its timer on dismissal. They never check that it moves through its pages, that a page opens its link, or that an answer which is not JSON leaves the dialog as it was. Nothing checks that home and the dialog each get their own answer. Home and the dialog fetch and show ads separately, so either could break without any test failing. The dialog should be covered as thoroughly as home.

The tests exercise two sliders. Home's slider gets a full test: it waits for `ad_slider` to appear, checks that `adView` is gone and that there are three pages, waits for the pages 1, 2 and 0 in turn, then clicks page 1 and checks the started activity's link. A second test checks that an HTML answer to home's request leaves home's `adView` visible and `ad_slider` gone. The recharge dialog gets one test. It waits for `ad_slider_large` to appear, checks that `adView` is gone and that there are two pages, and counts the timer threads started and ended. Nothing checks that the dialog's slider moves, that its pages open anything, or how the dialog handles a bad answer.

`serveAds` takes two answers, one for home's request and one for the dialog's. Every test so far either leaves one side null or serves the HTML page to home. So no test tells whether each request really gets its own answer. If the two were swapped or shared, the existing counts could still pass by chance. For example, `serveAds(null, ads(2))` only checks the dialog's count, and nothing compares it with home's.

The first thing I notice is that opening the dialog takes three lines that appear twice and would appear in every new test: post a `NoDetectedEvent` with the 12-digit PIN and "Mobitel", `idleFor(150)`, then `dialogWith(R.id.txtMessage)`. I will pull these into a private static helper that returns the `Dialog`. The PIN comment moves with the lines. The existing dialog test keeps its timer snapshot before the call. Its comment, "Taken before the event", stays true because the helper is what posts the event. The home non-JSON test currently keeps only the dialog's slider. It will keep the `Dialog` itself so it can check more of it.

The first new case mirrors home's slider test for the dialog. With `ads(3)` as the dialog's answer, the service returns four entries, ids 1 to 4. The first three carry links ending /1, /2 and /3, and the fourth has none. The test waits for `ad_slider_large` to be visible and expects three pages, so the linkless fourth entry is left out just as on home. It then waits for the current item to become 1, 2 and 0 in that order, which also shows the slider wraps back. Finally it clicks the page at position 2 and expects "https://ads.example/3". The test reads the started activity from `shadowOf(home)`. That rests on the dialog's context being home, which is probably so since the dialog is shown from home's event handler. Robolectric records activities started through a context that wraps the activity on that activity's shadow. The test dismisses the dialog at the end so its timer thread does not outlive the test.

I use three ads rather than two because three pages make the wrap-around observable: 2 is reached before 0. With two pages, the sequence 1, 0 cannot tell a wrapping slider from one that bounces back. Clicking position 2 also proves that the link comes from the right JSON entry, not merely from the first one.

I do not know the dialog's interval. Home's test name says four seconds. `waitFor` is used the same way in home's test, so it probably advances the looper until the condition holds or gives up. If the dialog's interval were much longer than home's, `waitFor` might time out. That would be a finding worth making, not a flaw in the test.

The second new case is the dialog's side of the non-JSON test. Home gets `ads(2)` and the dialog gets the HTML page. The service answers in turn, so I first wait for home's `ad_slider` to be visible. That both confirms home's answer arrived and puts home's own timer into the snapshot I take just after, before opening the dialog. Nothing follows the dialog's answer, so there is no later event to wait on. The test idles for a fixed while instead, `idleFor(1000)`, which is probably milliseconds given how `idleFor(150)` is used. It then expects the dialog's `adView` to still be visible and its `ad_slider_large` to still be gone. It also expects no new timer thread, since the dialog's timer drives pages and there are none. The starting visibilities are probably the layout's defaults, mirroring home's, where the existing test treats VISIBLE and GONE as the state before any answer arrives.

I considered sending the bad answer to the dialog and then opening a second dialog, using its answer as the ordering signal the way the home test does. That would rely on how the app treats a second `NoDetectedEvent` while a dialog is open or just dismissed, which these tests know nothing about. A fixed idle is weaker as proof of arrival, but it depends on nothing new.

The third new case separates the two answers. Home gets `ads(1)` and the dialog gets `ads(2)`. `ads(1)` yields two entries: id 1 with the link /1 and id 2 without one, so one page. `ads(2)` yields three entries with two linked, so two pages. After waiting for both sliders to be visible, the test expects 1 page on home and 2 in the dialog. If the service or the app crossed the requests, the counts would come out as 2 and 1, or as equal counts, and the test would fail. With `ads(2)` against `ads(2)` it could not tell. That is why the counts differ.

The existing home non-JSON test can also be sharpened without loosening anything. It already waits for the dialog's slider to become visible, so it can also assert that the dialog's `adView` is gone. That mirrors the check in the dialog timer test and confirms the good answer took effect in the dialog at the same moment home's bad one did not. It also dismisses the dialog at the end.

The top comment describes what the suite covers: home moves through its pages, the dialog starts one timer, a non-JSON answer leaves home's views unchanged. It will be wrong once the dialog's paging, links and bad answer are covered, so I will rewrite it. It should say that both sliders leave out linkless entries, move in turn and open links; that each request gets its own answer; and that a non-JSON answer leaves either one's views as they were.

No imports change. `Dialog`, `Set`, `EventBus`, `idleFor` and `dialogWith` are already imported, and the helper keeps using `EventBus` and `dialogWith`. The `@After` hook still resets the service, and no existing assertion is dropped or relaxed. Every new test that opens a dialog dismisses it, so the dialog's timer thread is ended and not left running into later tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad sliders against an ad service that Harness runs on the port in the
- * adservice.port system property. Home shows the served ads in its slider in place of adView and
- * moves through the pages in turn. The recharge dialog's slider starts one timer thread, which
- * ends when the dialog is dismissed. An answer that is not JSON leaves home's views unchanged, and
- * RectangleBannerAdsAdapter turns JSON objects into pages that open their links.
+ * adservice.port system property. Home and the recharge dialog each show their own served ads in
+ * their sliders in place of adView, leave out entries without links, move through the pages in
+ * turn and open the links of the pages clicked. The recharge dialog's slider starts one timer
+ * thread, which ends when the dialog is dismissed. An answer that is not JSON leaves the views of
+ * home or the dialog unchanged, and RectangleBannerAdsAdapter turns JSON objects into pages that
+ * open their links.
  */
 package com.syrilin.rocket.recharge;
 
@@ -97,16 +99,24 @@
         return timers;
     }
 
-    @Test
-    public void theRechargeDialogSlidesTheDialogAdsUntilItCloses() {
-        serveAds(null, ads(2));
-        HomeActivity home = home("Mobitel");
-        // Taken before the event, so only the timer the dialog starts shows up in the difference.
-        Set<Thread> timers = timers();
+    /**
+     * Opens the recharge dialog by posting a detected number for the carrier home was started
+     * with, and returns the dialog that holds txtMessage.
+     */
+    private static Dialog openRechargeDialog() {
         // A 12-digit PIN for the selected carrier, posted directly instead of scanned.
         EventBus.getDefault().post(new Events.NoDetectedEvent("123456789012", "Mobitel"));
         idleFor(150);
-        Dialog recharge = dialogWith(R.id.txtMessage);
+        return dialogWith(R.id.txtMessage);
+    }
+
+    @Test
+    public void theRechargeDialogSlidesTheDialogAdsUntilItCloses() {
+        serveAds(null, ads(2));
+        HomeActivity home = home("Mobitel");
+        // Taken before the event, so only the timer the dialog starts shows up in the difference.
+        Set<Thread> timers = timers();
+        Dialog recharge = openRechargeDialog();
         ViewPager slider = recharge.findViewById(R.id.ad_slider_large);
         waitFor(() -> slider.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, recharge.findViewById(R.id.adView).getVisibility());
@@ -121,18 +131,76 @@
     }
 
     @Test
+    public void theRechargeDialogSlidesTheDialogAdsInTurnAndOpensTheirLinks() {
+        serveAds(null, ads(3));
+        HomeActivity home = home("Mobitel");
+        Dialog recharge = openRechargeDialog();
+        ViewPager slider = recharge.findViewById(R.id.ad_slider_large);
+        waitFor(() -> slider.getVisibility() == View.VISIBLE);
+        // Three pages: the fourth entry, which has no link, is left out here as on home.
+        assertEquals(3, slider.getAdapter().getCount());
+        // Like home's slider, the dialog's wraps back to its first page after its last.
+        for (int page : new int[] {1, 2, 0}) {
+            waitFor(() -> slider.getCurrentItem() == page);
+        }
+        ((View) slider.getAdapter().instantiateItem(slider, 2)).performClick();
+        // The dialog's pages start their activities through home, the dialog's context.
+        assertEquals("https://ads.example/3", shadowOf(home).getNextStartedActivity().getData().toString());
+        recharge.dismiss();
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonLeavesTheAdViewsAsTheyWere() {
         // Home's request gets an HTML page, while the dialog's request gets valid ads.
         serveAds("<html><body>Error</body></html>", ads(2));
         HomeActivity home = home("Mobitel");
-        EventBus.getDefault().post(new Events.NoDetectedEvent("123456789012", "Mobitel"));
-        idleFor(150);
-        ViewPager dialogSlider = dialogWith(R.id.txtMessage).findViewById(R.id.ad_slider_large);
+        Dialog recharge = openRechargeDialog();
+        ViewPager dialogSlider = recharge.findViewById(R.id.ad_slider_large);
         // The service answers in turn, so home's answer has come before the dialog's.
         waitFor(() -> dialogSlider.getVisibility() == View.VISIBLE);
         // adView stays visible and the slider stays hidden, just as before any answer arrived.
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ad_slider).getVisibility());
+        // The dialog's valid answer still took effect.
+        assertEquals(View.GONE, recharge.findViewById(R.id.adView).getVisibility());
+        recharge.dismiss();
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheDialogAdViewsAsTheyWere() {
+        // Home's request gets valid ads, while the dialog's request gets an HTML page.
+        serveAds(ads(2), "<html><body>Error</body></html>");
+        HomeActivity home = home("Mobitel");
+        // The service answers in turn, so home's answer comes before the dialog is even opened.
+        waitFor(() -> home.findViewById(R.id.ad_slider).getVisibility() == View.VISIBLE);
+        // Taken after home's slider started, so only a timer from the dialog would show up.
+        Set<Thread> timers = timers();
+        Dialog recharge = openRechargeDialog();
+        // Nothing follows the dialog's answer, so the test gives it time to arrive instead.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.ad_slider_large).getVisibility());
+        Set<Thread> started = timers();
+        started.removeAll(timers);
+        // With no pages to show, the dialog starts no timer.
+        assertEquals(0, started.size());
+        recharge.dismiss();
+    }
+
+    @Test
+    public void homeAndTheRechargeDialogEachShowTheirOwnAds() {
+        // One linked ad for home and two for the dialog, so each count tells which answer a
+        // slider got.
+        serveAds(ads(1), ads(2));
+        HomeActivity home = home("Mobitel");
+        ViewPager homeSlider = home.findViewById(R.id.ad_slider);
+        waitFor(() -> homeSlider.getVisibility() == View.VISIBLE);
+        Dialog recharge = openRechargeDialog();
+        ViewPager dialogSlider = recharge.findViewById(R.id.ad_slider_large);
+        waitFor(() -> dialogSlider.getVisibility() == View.VISIBLE);
+        assertEquals(1, homeSlider.getAdapter().getCount());
+        assertEquals(2, dialogSlider.getAdapter().getCount());
+        recharge.dismiss();
     }
 
     @Test
